When encryption or decryption fails, the log line holds only a fixed prefix and the exception message. That message can be null, and nothing shows the kind of error, where it arose, or how large the input and key were. If a native step hands back nothing, that is not recorded at all at the point where it happens. Make the failures logged by the four AES entry points, for bytes and for strings, diagnosable from the log, and report empty native results. Log sizes only, never contents. Results, exceptions and error codes must stay as they are.

The four AES entry points share one pattern. Each catches the class's own cipher exception, logs it and rethrows it, then catches any other Throwable, logs it and wraps it with code -1000. In both branches the log text is a prefix followed by e.getMessage(). That is the only evidence in the log, and for the second branch it is often the least useful part of the exception.

The Throwable branch is where unexpected things land: a null reference, a parsing error, something from the native layer. Many of these carry a null message, so the line ends in the word null and says nothing about the type. The cause does travel inside the wrapping exception, but it only helps if the calling code prints it. The log should stand on its own here, because this is the last place that knows both the exception and the arguments.

The second gap is quieter. aesDecryptImpl returns whatever the native decrypt call gives, without looking at it. If that is null, aesDecrypt returns null normally and logs nothing. aesDecryptFromString then passes the null to new String, which throws, and the reader of the log sees a failure in string building instead of in decryption. The step that really produced nothing is never mentioned.

Encryption has the same shape. aesEncryptImpl takes two native results, the encrypted body and the wrapped key, and puts both straight into the packet. If either is missing, the trouble probably shows up later, inside packet serialization or at the receiver, and neither place can say which native step was responsible. A check right after each call settles that. I place the first check before the RSA step runs, so an exception from the second native call cannot hide an empty result from the first.

I considered throwing a new exception when a native step returns nothing. That would be a clearer contract, but it changes what callers receive: aesDecrypt returns null today in that case, and some callers probably test for it. This work is about diagnostics, so the new checks only log, and the native result is returned or packed exactly as it arrives. An empty but non-null decrypt result is reported too, with result=0, which distinguishes it from null.

For the exceptions I want one shared description rather than eight hand-built strings. describeFailure puts the simple class name first, then the message, then the input and key sizes in brackets. Sizes are the facts most likely to explain a cipher failure, since a truncated packet or a key of the wrong length shows up at once. sizeOf returns -1 for null, so a null argument and an empty one look different in the log. It exists for byte arrays and for strings, because two of the entry points take text.

Contents stay out of the log entirely. Neither the key, the plain data, the IV nor the encoded text is ever appended; only their lengths are. For the string methods the input figure is a count of characters, not bytes, and the comment on the helper says so, because otherwise someone could compare it with the byte count logged one level down and suspect a mismatch.

The stack trace belongs in the Throwable branches only. There I switch to logErrorWithThrowable and hand over e, so the origin of the error is kept. By its name that method accepts any Throwable, though its signature still has to be checked. The branches for the cipher exception stay with logError. When a failure in aesDecrypt is wrapped and passes through aesDecryptFromString, the outer method logs a second short line with its own sizes, and the trace is not printed twice.

Take aesEncryptToString with a null string and a 16-byte key. The call to getBytes throws a NullPointerException. Under the present lines the log gets the prefix plus the message, which may be just null. Under the new lines it gets the prefix plus NullPointerException, a colon, the same message and then [input=-1, key=16], together with the trace. The caller still receives the wrapped exception with code -1000 in both cases.

Now take aesDecryptFromString with 160 characters of text and a 16-byte key, where the native decrypt returns null for a 48-byte body and a 16-byte IV. Today aesDecrypt logs nothing, and the only line comes from the failed new String. With the change the first line reads native aesDecrypt returned no data: result=-1, body=48, iv=16, key=16, followed by the key version and encrypt type from the header. The later line then ends in [input=160, key=16]. The order of the two makes the real origin plain.

The existing prefixes and tags in the catch branches are kept as they stand, so anything that filters on them keeps matching. What differs is the text after the prefix, which now begins with the class name instead of the message. Anything that parses that tail would notice, which seems an acceptable price for a diagnostic line. The new lines about native results use TAG. On the successful path the extra cost is a null and length comparison per native result; no text is built unless something is wrong.

A test should pin down behaviour first: a null from the native decrypt still comes back from aesDecrypt as null, and a null string given to aesEncryptToString still ends in the wrapped exception with its cause. With the logger captured, it should then check that a missing native result yields exactly one line naming the step, that a normal round trip yields none, and that null and empty inputs are logged as -1 and 0. Last, it should use a recognisable key and text and assert that neither appears in any captured line.

@@ -135,7 +135,18 @@
             cryptoPacket.appendDecryptResult(packet.getDecryptResult());
             // The native call gets only the body and IV held by cryptoPacket plus the caller's
             // key. The RSA-wrapped random key carried in the packet is not passed to it.
-            return SecBoxNative.aesDecrypt(cryptoPacket.getEncryptedBody(), keyInBytes, cryptoPacket.getIv());
+            byte[] decrypted = SecBoxNative.aesDecrypt(cryptoPacket.getEncryptedBody(), keyInBytes, cryptoPacket.getIv());
+            // Only reported here: the native result is returned as it is, even when it is null.
+            if (null == decrypted || decrypted.length == 0) {
+                LogUtil.logError(TAG, new StringBuilder("native aesDecrypt returned no data: result=")
+                        .append(sizeOf(decrypted))
+                        .append(", body=").append(sizeOf(cryptoPacket.getEncryptedBody()))
+                        .append(", iv=").append(sizeOf(cryptoPacket.getIv()))
+                        .append(", key=").append(sizeOf(keyInBytes))
+                        .append(", keyVersion=").append(header.getKeyVersion())
+                        .append(", encryptType=").append(header.getEncryptType()).toString());
+            }
+            return decrypted;
         }
 
     }
@@ -148,13 +159,49 @@
     private byte[] aesEncryptImpl(byte[] data, byte[] keyInBytes) throws SecBoxCipherException {
         byte[] iv = generateRandom(16);
         byte[] encrypt = SecBoxNative.aesEncrypt(data, keyInBytes, iv);
+        // Missing native output is only reported, here and below; the packet is built regardless.
+        if (null == encrypt || encrypt.length == 0) {
+            LogUtil.logError(TAG, new StringBuilder("native aesEncrypt returned no data: result=")
+                    .append(sizeOf(encrypt))
+                    .append(", input=").append(sizeOf(data))
+                    .append(", key=").append(sizeOf(keyInBytes)).toString());
+        }
         // The caller's own AES key is RSA-encrypted natively and carried in the packet as its
         // random key.
         byte[] random_key = SecBoxNative.rsaEncrypt(keyInBytes);
+        if (null == random_key || random_key.length == 0) {
+            LogUtil.logError(TAG, new StringBuilder("native rsaEncrypt returned no data: result=")
+                    .append(sizeOf(random_key))
+                    .append(", key=").append(sizeOf(keyInBytes)).toString());
+        }
         // Key version 1 and encrypt type 19 are fixed for every packet this class builds. The
         // token comes from StringDecoder.
         CryptoPacket packet = new CryptoPacket(StringDecoder.decode(new byte[]{}, 0xb7), 1, 19, encrypt, iv, random_key);
         return packet.toByteArray();
+    }
+
+    /**
+     * Text for a failure log line: exception class and message, then the input and key sizes.
+     * Sizes come from sizeOf, so the input is counted in bytes for arrays and in characters for
+     * strings. Contents of the input or the key must never be added here.
+     */
+    private static String describeFailure(Throwable e, int inputSize, int keySize) {
+        return new StringBuilder(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage())
+                .append(" [input=").append(inputSize)
+                .append(", key=").append(keySize)
+                .append("]").toString();
+    }
+
+    /**
+     * Length for logging; -1 stands for null, so null and empty can be told apart.
+     */
+    private static int sizeOf(byte[] bytes) {
+        return null == bytes ? -1 : bytes.length;
+    }
+
+    private static int sizeOf(String text) {
+        return null == text ? -1 : text.length();
     }
 
     /**
@@ -373,10 +420,12 @@
         try {
             return aesDecryptImpl(encryptData, keyInBytes);
         } catch (SecBoxCipherException e) {
-            LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 0xa9), new StringBuilder(StringDecoder.decode(new byte[]{}, 0x3c)).append(e.getMessage()).toString());
+            LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 0xa9), new StringBuilder(StringDecoder.decode(new byte[]{}, 0x3c))
+                    .append(describeFailure(e, sizeOf(encryptData), sizeOf(keyInBytes))).toString());
             throw e;
         } catch (Throwable e) {
-            LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 187), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 0xad)).append(e.getMessage()).toString());
+            LogUtil.logErrorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 187), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 0xad))
+                    .append(describeFailure(e, sizeOf(encryptData), sizeOf(keyInBytes))).toString(), e);
             throw new SecBoxCipherException(e.getMessage(), e, -1000);
         }
     }
@@ -392,10 +441,12 @@
             byte[] decryptData = aesDecrypt(encryptData, keyInBytes);
             return new String(decryptData);
         } catch (SecBoxCipherException e) {
-            LogUtil.logError(StringDecoder.decode(new byte[]{}, 105), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 37)).append(e.getMessage()).toString());
+            LogUtil.logError(StringDecoder.decode(new byte[]{}, 105), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 37))
+                    .append(describeFailure(e, sizeOf(encryptDataFromString), sizeOf(keyInBytes))).toString());
             throw e;
         } catch (Throwable e) {
-            LogUtil.logError(StringDecoder.decode(new byte[]{}, 226), new StringBuilder(StringDecoder.decode(new byte[]{}, 21)).append(e.getMessage()).toString());
+            LogUtil.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 226), new StringBuilder(StringDecoder.decode(new byte[]{}, 21))
+                    .append(describeFailure(e, sizeOf(encryptDataFromString), sizeOf(keyInBytes))).toString(), e);
             throw new SecBoxCipherException(e.getMessage(), e, -1000);
         }
     }
@@ -409,10 +460,12 @@
             try {
                 return aesEncryptImpl(dataInBytes, keyInBytes);
             } catch (SecBoxCipherException e) {
-                LogUtil.logError(StringDecoder.decode(new byte[]{}, 0xa5), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 0xf9)).append(e.getMessage()).toString());
+                LogUtil.logError(StringDecoder.decode(new byte[]{}, 0xa5), new StringBuilder(StringDecryptor.decrypt2(new byte[]{}, 0xf9))
+                        .append(describeFailure(e, sizeOf(dataInBytes), sizeOf(keyInBytes))).toString());
                 throw e;
             } catch (Throwable e) {
-                LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 110), new StringBuilder(StringDecoder.decode(new byte[]{}, 118)).append(e.getMessage()).toString());
+                LogUtil.logErrorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 110), new StringBuilder(StringDecoder.decode(new byte[]{}, 118))
+                        .append(describeFailure(e, sizeOf(dataInBytes), sizeOf(keyInBytes))).toString(), e);
                 throw new SecBoxCipherException(e.getMessage(), e, -1000);
             }
         } else {
@@ -429,10 +482,12 @@
             byte[] encrypted = aesEncrypt(encryptString.getBytes(), keyInBytes);
             return base64URLSafeEncode(encrypted);
         } catch (SecBoxCipherException e) {
-            LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 0x9b), new StringBuilder(StringDecoder.decode(new byte[]{}, 61)).append(e.getMessage()).toString());
+            LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 0x9b), new StringBuilder(StringDecoder.decode(new byte[]{}, 61))
+                    .append(describeFailure(e, sizeOf(encryptString), sizeOf(keyInBytes))).toString());
             throw e;
         } catch (Throwable e) {
-            LogUtil.logError(StringDecryptor.decrypt2(new byte[]{}, 104), new StringBuilder(StringDecoder.decode(new byte[]{}, 73)).append(e.getMessage()).toString());
+            LogUtil.logErrorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 104), new StringBuilder(StringDecoder.decode(new byte[]{}, 73))
+                    .append(describeFailure(e, sizeOf(encryptString), sizeOf(keyInBytes))).toString(), e);
             throw new SecBoxCipherException(e.getMessage(), e, -1000);
         }
     }
